Video durations shorter than an hour often arrive as minutes and seconds only, such as "02:03". Today the duration helper accepts nothing but hours:minutes:seconds, so such text comes back as 0 seconds and the video length shown or reported is lost. The helper should also understand the minutes:seconds form, while every value that works today keeps giving the same number.

durationSeconds builds one SimpleDateFormat with "HH:mm:ss", parses the input and "00:00:00" on the same epoch day in the local zone, and returns the difference in seconds. When parsing fails it prints the stack trace and returns 0. The feed ad code probably passes the duration string from the ad SDK straight in. Durations under an hour are commonly written without an hour field. For "02:03" the parser reads 02 as hours and 03 as minutes, then expects a colon and finds the end of the text, so it throws a ParseException and the result is 0. That is the gap: a perfectly reasonable duration is reported as zero length.

I want to keep the same parse-and-subtract approach and not hand-split on colons. SimpleDateFormat in lenient mode accepts one-digit fields such as "1:2:3", accepts values like "25:00:00" by rolling over, and ignores trailing text after a match. A hand-written splitter would quietly change those results. So I put the two accepted patterns in a small private array, longest first, and try each in turn. Trying "HH:mm:ss" first means every input that succeeds today takes the same path and gets the same number. Only text that fails that pattern falls through to "mm:ss". The zero reference for each pattern is the pattern with its letters replaced by zeros, which gives "00:00:00" and "00:00", so both values are always parsed by the same formatter.

Examples: "01:02:03" matches the first pattern and still gives 3723. "02:03" fails the first pattern as before, then matches "mm:ss" and gives 123 instead of 0. Leniency also applies to the short form, so "75:30" gives 4530, which is what a minutes count over 59 should mean. Text that matches neither pattern, such as "abc", still returns 0, and the stack trace of the last failure is still printed, so the log looks the same as today. A null argument still throws out of parse as it does now, because only ParseException is caught.

The array is private, so no public name changes, and the method signature and return type stay as they are. The inline comment about the epoch-day subtraction now has to mention the second form and why the order of the patterns matters. The Javadoc gains a sentence that names both accepted forms and the 0 result.

A test should pin "01:02:03" to 3723, "00:00:00" to 0, "02:03" to 123, "1:2:3" to 3723 as today, and "abc" to 0. It is also worth checking that a three-part value is never read through the minutes pattern, for example that "00:02:03" gives 123 and not some value derived from treating "00" as minutes.

@@ -20,6 +20,9 @@
     public static String MONTH_DAY_PATTERN = "MM月dd日";
     public static String TIME_PATTERN = "HH:mm";
 
+    // Longest form first, so a three-part duration is never read as minutes and seconds.
+    private static final String[] DURATION_PATTERNS = {"HH:mm:ss", "mm:ss"};
+
     /**
      * URL-encodes the current time in the date-time pattern, so the space becomes + and each colon
      * becomes %3A; returns an empty string if UTF-8 is unsupported.
@@ -172,22 +175,28 @@
 
     /**
      * 计算时间时长，整秒计
+     * Accepts HH:mm:ss and, for durations under an hour, mm:ss; text matching neither gives 0.
      */
     public static long durationSeconds(String duration) {
         // Both values are parsed on the same epoch day in the local zone, so their difference
-        // leaves only the duration: "01:02:03" gives 3723. Text that fails to parse gives 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date date = null;
-        Date date2 = null;
-        try {
-            date = sdf.parse(duration);
-            date2 = sdf.parse("00:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        long diff = date.getTime() - date2.getTime();
-        return (diff / 1000);
+        // leaves only the duration: "01:02:03" gives 3723 and "02:03" gives 123. The patterns
+        // are tried in order, so text that parses as HH:mm:ss never reaches mm:ss.
+        ParseException failure = null;
+        for (String pattern : DURATION_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                Date date = sdf.parse(duration);
+                Date date2 = sdf.parse(pattern.replaceAll("[Hms]", "0"));
+                long diff = date.getTime() - date2.getTime();
+                return (diff / 1000);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return 0;
 
     }
 
